The region settings screen shows every free-to-air region in one long list grouped by state, and scrolling is the only way to find one. Someone who knows the name of their region, or just their state, still has to hunt for it. Let users search the list from the action bar by region name or by state heading, ignoring case, with the headings and tick kept for the matches. Tapping a match must store that region. With no search text, the screen should list and scroll as it does today. A search need not survive the screen being recreated.

The list gets its rows in one step: the adapter is handed mRegions whole, and nothing ever narrows it afterwards. The only help with finding a row is the starting scroll position, which brings the stored region near the top. That helps someone confirming their choice, but not someone changing it, because the region they want may sit anywhere under another state's heading. Since picking a different region is the point of this screen, a way to narrow the list is a real gap.

A search box in the action bar is the natural fit. The platform's SearchView can be created in code and attached to a menu item, so I need no new layout, menu resource or string; the item title can come from android.R.string.search_go. It starts collapsed to an icon, so the screen opens looking nearly as it does now. The item is always shown as an action, because a search view pushed into the overflow menu would be of little use.

The alternative suggested by the grouping is a menu of states that jumps to a heading. It would leave mRegions as the only list, which is simpler, but the user would still have to scroll inside a large state. Matching the state heading as well as the region name covers most of that need: typing part of a state's name leaves just that state's regions, unless a region elsewhere contains the same text.

The main risk is the click handler. It subtracts the header view count from the tapped position and uses the result as an index into mRegions. That is right only while the rows and mRegions are the same sequence. Once a search hides rows, the index has to go into whatever list is displayed, otherwise a tap silently stores the wrong region. So I keep a second field, mVisibleRegions, holding exactly the rows given to the adapter, and the handler reads from that.

Take three regions in this order: Melbourne and Ballarat under Victoria, then Sydney under New South Wales, with one header view. Today a tap on Ballarat arrives as position 2, becomes index 1 and stores Ballarat. With "bal" typed, Ballarat is the only row, at position 1, so the index is 0. Looked up in mRegions that would be Melbourne; looked up in mVisibleRegions it is Ballarat. With no search, position 2 still gives index 1 and still Ballarat.

Matching should follow what the user reads on screen. The heading is not always the raw state code: getSectionName looks the code up in mStateEntries and falls back to the code when there is no name. I want the search to use the same text, so I split out a helper that takes a region instead of a position, and getSectionName delegates to it. Typing "vic" then finds Melbourne and Ballarat through "Victoria", and an unknown code is searchable by the code that is shown for it.

Comparison is a case-insensitive substring test, with both sides lowered using Locale.ROOT. The device's default locale would be a poor choice, since under Turkish rules a capital I lowers to a dotless letter and a typed "i" would miss a name starting with it. A region without a name should not break the search, so a null text counts as no match; such a region can still be found through its state.

Matches are collected by walking mRegions in order, so the filtered list keeps the grouping of the full one. SectionAdapter probably works out where headings go from the list passed to setData, which is why I pass the matches through that same call instead of hiding rows some other way. When no search is active the adapter receives mRegions itself, exactly the object it receives today, so the ordinary case carries no new behaviour.

Scrolling needs a decision too. The present rule places the selected region two rows below the top where it can: index 5 gives selection 3, and a region not in the list scrolls near the end. Applied to matches, that last case would be unpleasant, because the stored region is often filtered out and the user would land at the bottom of the results. So an active search always goes to the top, and clearing it applies the present rule to the full list again, bringing the ticked region back into view.

Timing matters because the menu can exist before the regions do: mRegions stays null until the state table arrives. Text typed in that gap must not touch an adapter that has not been set, yet it should not be lost either. I always record the query, and only refresh the rows when mRegions is present. When the table does arrive, the first fill goes through the same filtering method, so an early search takes effect then.

I trim the text and store null when nothing is left, so there is a single representation of "not searching" and a few stray spaces do not produce a search that hides regions. The menu may be built more than once during the fragment's life, so a new search view is expanded and given the current query before its listener is attached. Otherwise the box could look empty while the list stayed filtered. Clearing its focus keeps the keyboard from being left open by that restore.

I do not save the query across recreation. A new fragment starts with a null query, and its search view starts collapsed, so the two agree and the full list appears. For a short search on a settings screen that seems acceptable. RegionSettingsActivity builds the fragment with a plain no-argument constructor, and that keeps working, because the menu is switched on inside the fragment's own onCreate.

Two things still have to be checked on a device. The hosting activity must show an action bar, which it probably does, or there is nowhere for the search icon. And a search without matches gives the section list no rows; an empty list can already reach the adapter today through Collections.emptyList, so the widget probably copes, but the pinned header should be watched, since configuring it asks for the heading at a position.

Tests should pin the index mapping first: with a search active, tapping the only match stores that match's id, not the id of the first region in the full list. Beyond that, "BAL" and "bal" should give the same rows, a state name should give all of its regions in their original order, a search with no matches should leave the list empty without failing, text entered before the table arrives should apply once it does, and clearing the text should restore every region with the stored one scrolled into view.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.garvotro.epg.R;
@@ -26,9 +30,11 @@
 import com.garvotro.epg.ui.customview.oak.SectionAdapter;
 import com.garvotro.epg.ui.customview.oak.widget.SectionListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionSettingsFragment extends BaseListFragment {
@@ -38,6 +44,14 @@
 	 * returns null, so later indexing and size checks need no null guard.
 	 */
 	private List<FtaRegion> mRegions;
+	/**
+	 * The rows on screen: mRegions itself, or only its matches, in the same order, during a search.
+	 */
+	private List<FtaRegion> mVisibleRegions;
+	/**
+	 * Trimmed search text, or null when every region is shown.
+	 */
+	private String mQuery;
 	private StateEntries mStateEntries;
 	
 	@Override
@@ -54,7 +68,7 @@
 			mRegions = (mRegions == null) ? Collections.<FtaRegion>emptyList() : mRegions;
 
 			RegionSettingsAdapter adapter = new RegionSettingsAdapter();
-			adapter.setData(mRegions);
+			adapter.showVisibleRegions();
 
 			setListAdapter(adapter);
 
@@ -67,14 +81,26 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 					// List positions count header views first, so subtracting them gives the index
-					// into mRegions; with one header, position 3 maps to region 2.
-					FtaRegion exchange = mRegions.get(position - getListView().getHeaderViewsCount());
+					// into mVisibleRegions; with one header, position 3 maps to visible region 2.
+					FtaRegion exchange = mVisibleRegions.get(position - getListView().getHeaderViewsCount());
 					RegionDataHelper.setRegionId(getActivity(), exchange.getId());
 					// Redraws the rows so the tick moves to the region just stored.
 					getListAdapter().notifyDataSetChanged();				
 				}
 			});
 
+			resetScrollPosition();
+		}
+	}
+
+	/**
+	 * Shows search matches from the top, and the full list around the selected region.
+	 */
+	private void resetScrollPosition() {
+		if(mQuery != null) {
+			getListView().setSelection(0);
+		}
+		else {
 			long regionId = RegionDataHelper.getRegionId(getActivity());
 			int count;
 			//index of the selected region, or the list size if it is not listed
@@ -86,8 +112,56 @@
 
 			// Scrolls so the selected region sits two rows below the top where it can: index 5
 			// gives selection 3, index 1 gives 0, and an unlisted region scrolls near the end.
-			listView.setSelection(Math.max(0, count - 2));
-		}
+			getListView().setSelection(Math.max(0, count - 2));
+		}
+	}
+
+	private void applySearch(String text) {
+		String query = text.trim();
+		mQuery = query.isEmpty() ? null : query;
+
+		// Text typed before the state table arrives is applied when the adapter is first filled.
+		if(mRegions != null) {
+			((RegionSettingsAdapter)getListAdapter()).showVisibleRegions();
+			getListAdapter().notifyDataSetChanged();
+			resetScrollPosition();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		SearchView searchView = new SearchView(getActivity());
+		// The menu can be rebuilt during a search, so the new box has to show the current text.
+		if(mQuery != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(mQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 	
 	@Override
@@ -134,8 +208,34 @@
 		 * still produces a heading.
 		 */
 		private String getSectionName(int position) {
+			return getStateName((FtaRegion)getItem(position));
+		}
+
+		/**
+		 * Fills the adapter with the regions whose name or section title contains the search text.
+		 */
+		private void showVisibleRegions() {
+			mVisibleRegions = mRegions;
+
+			if(mQuery != null) {
+				mVisibleRegions = new ArrayList<FtaRegion>();
+				for(FtaRegion region : mRegions) {
+					if(matchesQuery(region.getFtaRegionName()) || matchesQuery(getStateName(region))) {
+						mVisibleRegions.add(region);
+					}
+				}
+			}
+
+			setData(mVisibleRegions);
+		}
+
+		private boolean matchesQuery(String text) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery.toLowerCase(Locale.ROOT));
+		}
+
+		private String getStateName(FtaRegion region) {
 			String name = "";
-			String state = ((FtaRegion)getItem(position)).getStateCode();
+			String state = region.getStateCode();
 			
 			//get section name
 			if(mStateEntries.containsKey(state)) {
